A view call can fail because of a default value it never uses. When some trailing arguments are left out, resolving it evaluates defaults for parameters that do receive an argument, so one broken default aborts a valid call. A parameter without a default that follows one with a default also aborts a call that supplies it. Such calls should resolve, with only the defaults really used being evaluated. When nothing fits, the error should list the argument types and the parameters, saying which are required. An ambiguity error should say which parameters take defaults instead of showing default values.

The matching of leftover arguments to parameters with defaults is a recursive search, and the trouble is that it does two jobs at once. It decides which argument goes to which parameter, and while it is still deciding it evaluates default expressions. substituteFromParamsHead calls evaluateParameterDefaultValue for the head before it knows whether the rest of the parameters can take the arguments at all. A branch that turns out to be a dead end has by then already run an expression, and any failure in that expression leaves the whole search, because nothing in the search catches it.

The simplest case has two parameters: a is an int whose default expression fails, and b is a string with default "x". The call passes the single argument 5. Today there are two parameters and one argument, so moreParamsThanArgs is true, the default of a is evaluated first, and the call aborts. Yet the only assignment that fits is a = 5 with b left to its default. The default of a plays no part in that answer.

The second case concerns a parameter without a default placed after one that has it. Take a string with default "x", b int without a default, c string with default "y", and the argument 5. The search skips a, then looks at b and c with one argument. There are more parameters than arguments, so it tries to skip b as well, and evaluateParameterDefaultValue asserts that a default is defined. The assertion aborts the search before the next branch can bind b to 5, although that is the one valid reading.

Both cases have the same cause, so I want to separate the two jobs. The search only needs two facts about a parameter: its declared type and whether it has a default. Neither requires an evaluation context. Once exactly one assignment remains, its skipped parameters can be evaluated, once each. Dropping the context from the signatures of findSubstitutions and its helpers also makes it impossible to slip an evaluation back into the search without noticing.

I considered keeping the structure and catching evaluation failures inside a branch, treating them as a rejected candidate. That would be wrong. If the candidate with the failing default is the right one, the user would get a message about no match instead of the real error. It would also let a broken default settle an ambiguity silently, because the other candidate would survive alone. Caching evaluated defaults would cut repeated work but would still run expressions nobody needs.

A Substitution therefore has to record a decision as well as values. I keep its existing map for parameters that receive an argument and add a queue of the parameters that take their default. The recursion attaches the head after the tail has been solved, so I add each head at the front, which leaves the queue in declaration order. In the branch where arguments have run out I walk the parameters from last to first for the same reason. That matters when two used defaults are both broken: the earlier one is still evaluated first.

The skipping rule becomes explicit. The head may be skipped only if there are more parameters than arguments and it has a default, which the existing isWithoutDefaultAt already answers. When the arguments have run out and any remaining parameter lacks a default, the branch yields an empty list instead of an assertion. The assertion in evaluateParameterDefaultValue stays as an internal check, but its comment needs correcting, since the search no longer sends it a parameter without a default.

With these rules the first example goes as follows. Skipping a leaves b with 5, a string against an int with equal counts, so that branch is empty. Binding a to 5 leaves b with no arguments, which gives one candidate. Only the default of b is evaluated, and the mapping is a = 5, b = "x". In the second example, skipping a and binding b to 5 leaves c to its default, while binding a to 5 fails on the type. The result is a = "x", b = 5, c = "y".

Calls that succeed today should keep their result. The new search drops only branches that would skip a parameter without a default, and those abort today, so a call that finishes now never enters one. For all other calls the candidates are the same and come in the same order. The final mapping is still a hash map built from the same names and is still put into the linked value map afterwards. McView calls resolveArguments from several places with its own environment, and neither that signature nor the constructor changes.

The check that the mapping covers every parameter has to move. It compares the number of distinct names with the number of parameters, so two parameters sharing a name are caught because they collapse into one entry. Counting decisions inside a Substitution would lose that. I therefore run the same comparison, with the same message, on the mapping after the defaults have been filled in.

Error texts change in two ways. If no candidate remains, the present message says there should be exactly one substitution but there are 0, followed by an empty list, which helps nobody. For a int with default 1 and a required string b, called with 5, the new message gives the type of the argument and lists a as having a default and b as required. This also replaces the assertion about an undefined default for such calls. I raise it through McAssert, like the count check beside it. The two descriptions are built on every call that reaches the check, which is a small cost for short lists.

The ambiguity message keeps its wording and its count, but the substitutions inside it can no longer show default values, because none have been evaluated. Each one now shows the arguments it binds and then the names of the parameters left to their defaults. For two ints c and d with the leftover argument 5, one entry binds d and leaves c to its default, and the other does the reverse. I think that reads better than two maps of numbers, and it also works when one of the defaults is broken.

One consequence is deliberate: a broken default stays unnoticed until a call uses it. That is already so when every parameter gets an argument, because then the counts stay equal all the way down and no default is evaluated. The number of candidates can still grow quickly when many parameters share a type. Four ints and two arguments give six. I leave that alone, since each candidate is now only bookkeeping and the count belongs to the message.

Tests should pin down both examples, ideally with a default expression that records how often it runs, so that an unused default shows zero evaluations and a used one shows exactly one. A used default that fails must still fail the call. Beyond that I would cover the ambiguous pair of ints, the case with no match including its list of parameters, a call without leftover arguments where a later parameter is required, and two defaulted parameters with the same name.

@@ -2,9 +2,10 @@
  * Turns a view call's argument expressions into named parameter values. All arguments are
  * evaluated first. The leading parameters that have no default are then filled positionally, with
  * a type check on each. The remaining parameters, starting at the first one with a default, are
- * matched by recursive search: every way of spreading the leftover arguments over them in order,
- * with the skipped parameters taking their defaults, is listed. Exactly one such way must exist,
- * and it must cover every remaining parameter. The result is a resolver keyed by parameter name.
+ * matched by recursive search: every way of spreading the leftover arguments over them in order
+ * is listed. The search looks at types only, and skips a parameter only if it has a default.
+ * Exactly one such way must exist, and it must cover every remaining parameter. Only then are the
+ * defaults of the skipped parameters evaluated. The result is a resolver keyed by parameter name.
  */
 package com.zalralix.client.pane.state.local.mdml.structure.util;
 
@@ -24,6 +25,9 @@
 import com.zalralix.util.typesafe.MiList;
 import com.zalralix.util.typesafe.MiMap;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 // Binds the arguments passed to a view to the view's parameters.
 // Parameters with a default value may be left out, so the view can be seen as a
 // partially applied function taking from 0 up to the number of its parameters.
@@ -83,13 +87,17 @@
 
 			// try to find all possible substitutions that params can have consistent with `args`
 
-			final MiList<Substitution> substitutions = findSubstitutions(parametersWithDefault, argumentsForDefault, evaluationContext);
+			final MiList<Substitution> substitutions = findSubstitutions(parametersWithDefault, argumentsForDefault);
 
 			// Ambiguity is an error. If c and d are both int and the leftover argument is 5, both
 			// {c=default, d=5} and {c=5, d=default} are found and the assertion fails. If c were a
 			// string, only the first would remain.
-			assertOneValidSubstitution(substitutions, parametersWithDefault, argumentList);
-			final MiMap<MiKey, McDataValue> substitutionMapping = substitutions.get(0).getAll();
+			assertOneValidSubstitution(substitutions, parametersWithDefault, argumentsForDefault);
+			final MiMap<MiKey, McDataValue> substitutionMapping = evaluateSubstitution(substitutions.get(0), evaluationContext);
+			// Parameters sharing a name collapse into one entry, so the size check confirms that
+			// every remaining parameter received a value of its own.
+			final boolean correctSubstitution = substitutionMapping.size() == parametersWithDefault.size();
+			McAssert.assertTrue(correctSubstitution, "The number of parameters passed to the view is not correct: {}", argumentList);
 			// The value map is linked, so required parameters come first; the defaulted part
 			// follows in the order of the substitution's hash map.
 			valueMap.putAll(substitutionMapping);
@@ -121,25 +129,27 @@
 		return parameterList.get(index).getDefaultValue().isNone();
 	}
 
-	// find possible substitutions for function parameters (params: with default values)
-	private MiList<Substitution> findSubstitutions(final MiList<MiViewParameter> params, final MiList<McDataValue> args, final MiEvaluationContext evaluationContext) {
+	// find possible substitutions for function parameters (params: the parameters from the first
+	// one with a default value on, or a tail of them; some may lack a default value).
+	// Only types and the presence of a default decide, no default value is evaluated here.
+	private MiList<Substitution> findSubstitutions(final MiList<MiViewParameter> params, final MiList<McDataValue> args) {
 		// Callers reach this only with a non-empty parameter list; recursion stops before the tail
 		// becomes empty.
 		McAssert.assertFalse(params.isEmpty(), "There should be parameters to substitute");
 
 		final boolean areNoArgumentsToSubstitute = args.isEmpty();
 		// With no arguments left, the only possibility is that every remaining parameter takes its
-		// default, so there is exactly one result.
+		// default, so there is one result, or none if one of them has no default.
 		if(areNoArgumentsToSubstitute){
-			return substituteFromParamsDefaultValues(params, evaluationContext);
+			return substituteFromParamsDefaultValues(params);
 		} else{
 			final MiList<Substitution> allSubstitutions = McTypeSafe.createArrayList();
 
 			// #1 -- try to consume head of params (and recursively go over the tail of params, if any) with the assumption that head is not substituted by head of args
-			// This is possible iff there is more params than args, meaning there is some room for params' default values to be applied
+			// This is possible iff there is more params than args, meaning there is some room for params' default values to be applied, and head of params has a default value
 			final boolean moreParamsThanArgs = params.size() > args.size();
-			if(moreParamsThanArgs){
-				allSubstitutions.addAll(substituteFromParamsHead(params, args, evaluationContext));
+			if(moreParamsThanArgs && !isWithoutDefaultAt(params, 0)){
+				allSubstitutions.addAll(substituteFromParamsHead(params, args));
 			}
 
 			// #2 -- do not consume head of params (and recursively go over the tail of params, if any), substituting it by head of args
@@ -148,47 +158,56 @@
 			final MiViewParameter paramsHead = params.get(0);
 			final boolean headTypesMatch = argsHead.getType().isType(paramsHead.getType());
 			if(headTypesMatch){
-				allSubstitutions.addAll(substituteFromArgsHead(params, args, evaluationContext));
-			}
-
-			// This can be empty: with equal counts and a head type mismatch, neither branch
-			// applies, and the single-substitution check then fails.
+				allSubstitutions.addAll(substituteFromArgsHead(params, args));
+			}
+
+			// This can be empty: if the head types do not match and head of params cannot be
+			// skipped, neither branch applies. The single-substitution check fails if no way
+			// is left at all.
 			return allSubstitutions;
 		}
 
 	}
 
-	private MiList<Substitution> substituteFromParamsDefaultValues(final MiList<MiViewParameter> params, final MiEvaluationContext evaluationContext) {
+	/**
+	 * Every parameter takes its default. A parameter without one cannot be filled once the
+	 * arguments have run out, so in that case there is no substitution.
+	 */
+	private MiList<Substitution> substituteFromParamsDefaultValues(final MiList<MiViewParameter> params) {
+		final MiList<Substitution> substitutionsUsingDefaults = McTypeSafe.createArrayList();
 		final Substitution s = new Substitution();
-		for(final MiViewParameter param : params){
-			final McDataValue evaluatedParamDefaultValue = evaluateParameterDefaultValue(param, evaluationContext);
-			s.add(param.getName(), evaluatedParamDefaultValue);
-		}
-		return McTypeSafe.createArrayList(s);
+		// From the last parameter to the first, because addDefault puts each one in front.
+		for(int index = params.size() - 1; index >= 0; index--){
+			if(isWithoutDefaultAt(params, index)){
+				return substitutionsUsingDefaults;
+			}
+			s.addDefault(params.get(index));
+		}
+		substitutionsUsingDefaults.add(s);
+		return substitutionsUsingDefaults;
 	}
 
 	/**
 	 * The head takes its default, and the same arguments are offered to the tail. The default is
-	 * evaluated once and added to every substitution found for the tail.
-	 */
-	private MiList<Substitution> substituteFromParamsHead(final MiList<MiViewParameter> params, final MiList<McDataValue> args, final MiEvaluationContext evaluationContext) {
+	 * not evaluated, only noted in every substitution found for the tail.
+	 */
+	private MiList<Substitution> substituteFromParamsHead(final MiList<MiViewParameter> params, final MiList<McDataValue> args) {
 		final MiList<Substitution> substitutionsUsingParamsHead = McTypeSafe.createArrayList();
 		final MiViewParameter paramsHead = params.get(0);
-		final McDataValue evaluatedParamHeadDefaultValue = evaluateParameterDefaultValue(paramsHead, evaluationContext);
 		final MiList<MiViewParameter> paramsTail = params.subListTS(1, params.size());
 
 		final boolean areMoreParams = paramsTail.size() > 0;
 		if(areMoreParams){
 			// Each substitution returned by the recursion is a new object, so adding the head to
 			// it in place only affects this result list.
-			final MiList<Substitution> substitutedFromParamsTail = findSubstitutions(paramsTail, args, evaluationContext);
+			final MiList<Substitution> substitutedFromParamsTail = findSubstitutions(paramsTail, args);
 			for(final Substitution s : substitutedFromParamsTail){
-				s.add(paramsHead.getName(), evaluatedParamHeadDefaultValue);
+				s.addDefault(paramsHead);
 			}
 
 			substitutionsUsingParamsHead.addAll(substitutedFromParamsTail);
 		} else{
-			substitutionsUsingParamsHead.add(new Substitution(paramsHead.getName(), evaluatedParamHeadDefaultValue));
+			substitutionsUsingParamsHead.add(new Substitution().addDefault(paramsHead));
 		}
 
 		return substitutionsUsingParamsHead;
@@ -199,7 +218,7 @@
 	 * When the parameter tail is empty, the argument list has exactly one element, by the count
 	 * rule in findSubstitutions.
 	 */
-	private MiList<Substitution> substituteFromArgsHead(final MiList<MiViewParameter> params, final MiList<McDataValue> args, final MiEvaluationContext evaluationContext) {
+	private MiList<Substitution> substituteFromArgsHead(final MiList<MiViewParameter> params, final MiList<McDataValue> args) {
 		final MiList<Substitution> substitutionsUsingArgsHead = McTypeSafe.createArrayList();
 		final McDataValue argsHead = args.get(0);
 		final MiViewParameter paramsHead = params.get(0);
@@ -208,7 +227,7 @@
 		final boolean areMoreParams = paramsTail.size() > 0;
 		if(areMoreParams){
 			final MiList<McDataValue> argsTail = args.subListTS(1, args.size());
-			final MiList<Substitution> substitutedFromParamsTail = findSubstitutions(paramsTail, argsTail, evaluationContext);
+			final MiList<Substitution> substitutedFromParamsTail = findSubstitutions(paramsTail, argsTail);
 			for(final Substitution s : substitutedFromParamsTail){
 				s.add(paramsHead.getName(), argsHead);
 			}
@@ -224,19 +243,47 @@
 	private void assertOneValidSubstitution(
 			final MiList<Substitution> substitutions,
 			final MiList<MiViewParameter> parametersWithDefault,
-			final MiList<McDataValue> argumentList) {
+			final MiList<McDataValue> argumentsForDefault) {
+		McAssert.assertTrue(!substitutions.isEmpty(), "The remaining arguments of types {} cannot be assigned in order to the remaining view parameters {}, check the specification",
+				describeArguments(argumentsForDefault), describeParameters(parametersWithDefault));
 		McAssert.assertTrue(substitutions.size() == 1, "There should be exactly one substitution for the view parameters with the default value, but there are {}. Valid substitutions: {}",
 				substitutions.size(), substitutions);
-		// Each recursion step adds exactly one parameter name, so the size check confirms that
-		// every parameter with a default received a value.
-		final boolean correctSubstitution = substitutions.get(0).getAll().size() == parametersWithDefault.size();
-		McAssert.assertTrue(correctSubstitution, "The number of parameters passed to the view is not correct: {}", argumentList);
+	}
+
+	private MiList<MiDataType> describeArguments(final MiList<McDataValue> args) {
+		final MiList<MiDataType> argumentTypes = McTypeSafe.createArrayList();
+		for(final McDataValue arg : args){
+			argumentTypes.add(arg.getType());
+		}
+		return argumentTypes;
+	}
+
+	private MiList<String> describeParameters(final MiList<MiViewParameter> params) {
+		final MiList<String> descriptions = McTypeSafe.createArrayList();
+		for(final MiViewParameter param : params){
+			final String presence = param.getDefaultValue().isDefined() ? " (has default)" : " (required)";
+			descriptions.add(param.getName() + ": " + param.getType() + presence);
+		}
+		return descriptions;
+	}
+
+	/**
+	 * Turns the chosen substitution into values. Defaults are evaluated only here, once for each
+	 * skipped parameter and in declaration order.
+	 */
+	private MiMap<MiKey, McDataValue> evaluateSubstitution(final Substitution substitution, final MiEvaluationContext evaluationContext) {
+		final MiMap<MiKey, McDataValue> values = McTypeSafe.createHashMap();
+		values.putAll(substitution.getArguments());
+		for(final MiViewParameter param : substitution.getDefaulted()){
+			values.put(param.getName(), evaluateParameterDefaultValue(param, evaluationContext));
+		}
+		return values;
 	}
 
 	/**
 	 * The default expression is evaluated in the caller's context, and its result must satisfy the
-	 * parameter's declared type. This is asserted even for a parameter that reaches the search
-	 * without a default.
+	 * parameter's declared type. The search skips only parameters that have a default, so the
+	 * first assertion guards against a mistake in the search, not in the view call.
 	 */
 	private McDataValue evaluateParameterDefaultValue(final MiViewParameter parameter, final MiEvaluationContext evaluationContext) {
 		McAssert.assertTrue(parameter.getDefaultValue().isDefined(),
@@ -257,12 +304,14 @@
 	}
 
 	/**
-	 * A mutable mapping from parameter name to value. add returns this, and the recursion extends
-	 * existing substitutions in place.
+	 * One way of filling the parameters: a mapping from parameter name to argument, and the
+	 * parameters that are left to their defaults. It is mutable; add and addDefault return this,
+	 * and the recursion extends existing substitutions in place.
 	 */
 	private class Substitution {
 
 		private final MiMap<MiKey, McDataValue> mapping = McTypeSafe.createHashMap();
+		private final Deque<MiViewParameter> defaulted = new ArrayDeque<MiViewParameter>();
 
 		public Substitution() {
 		}
@@ -271,8 +320,13 @@
 			add(name, value);
 		}
 
-		public MiMap<MiKey, McDataValue> getAll() {
+		public MiMap<MiKey, McDataValue> getArguments() {
 			return this.mapping;
+		}
+
+		// In declaration order, provided that the parameters were added from last to first.
+		public Iterable<MiViewParameter> getDefaulted() {
+			return this.defaulted;
 		}
 
 		public Substitution add(final MiKey name, final McDataValue value) {
@@ -280,9 +334,18 @@
 			return this;
 		}
 
+		public Substitution addDefault(final MiViewParameter parameter) {
+			this.defaulted.addFirst(parameter);
+			return this;
+		}
+
 		@Override
 		public String toString() {
-			return "Substitution: [" + this.mapping + "]";
+			final MiList<MiKey> defaultedNames = McTypeSafe.createArrayList();
+			for(final MiViewParameter parameter : this.defaulted){
+				defaultedNames.add(parameter.getName());
+			}
+			return "Substitution: [" + this.mapping + ", defaults for: " + defaultedNames + "]";
 		}
 	}
 
